The gprinter action only ever prints to a Bluetooth device whose name starts with "Printer_E7C5". That prefix is fixed in two places, so a shop with a differently named printer cannot use the plugin. When several matching printers are paired, there is no way to say which one should print.

printArgs should let the caller choose the printer:
- "printerName" gives a different name prefix.
- "macAddress" picks exactly one device and takes precedence over any name.

A malformed address should fail the call at once rather than start a search. Calls that give neither key must behave exactly as they do today.

Today the printer is chosen in two places. The discovery receiver accepts an unbonded device only when `device.getName() != null&&device.getName().startsWith("Printer_E7C5")`. The bonded-device loop in getDeviceList uses the same literal test. Nothing in printArgs can influence either check. The only key read from printArgs here is "timeOut", in startSearch. Any other printer model, or a renamed unit, is never matched. Such a job ends with the scan timeout error "连接打印机超时", even though the device may be paired and in range.

The second weakness is with several paired printers. The loop in getDeviceList connects every bonded device that has the prefix. Its own comment says the last saved MAC wins. So with two paired printers, which one prints depends on the iteration order of getBondedDevices, which the caller does not control. Selecting by address is the natural way to make this deterministic.

I want a single decision function that both places share: matchesPrinter(device). If the job names a MAC, only the address counts. I deliberately ignore the name in that case, because a device reported by ACTION_FOUND can have a null name, and the address is the more exact key anyway. If no MAC is given, the name must be non-null and start with the job's prefix. That is exactly today's test, except that the prefix comes from a field instead of a literal. Both call sites keep their other conditions. Discovery still skips bonded devices, and the bonded loop still connects every match and falls back to discoveryDevice when there is none.

I considered a simpler approach for the MAC case: skip the search and call connAndOpenPort with the given address right away. I prefer routing it through the existing bonded-then-discovery flow. The plugin then only connects to a device the adapter has actually seen or paired with. The scan timeout keeps its meaning, and the FAILED retries keep reading the MAC that connAndOpenPort saved, as they do now. A wrong but well-formed address behaves like a printer that is switched off: the timeout fires.

The options are read in a new parsePrinterOptions(object). The method resets printerPrefix to DEFAULT_PRINTER_PREFIX ("Printer_E7C5") and targetMac to null on every job. This differs on purpose from timeOut. timeOut survives a null parse, but a printer choice leaking from the previous job into a job that named none would be a surprising bug. "printerName" replaces the prefix only when it is non-blank; a blank value falls back to the default. I keep the name untrimmed, so a caller's exact prefix is honoured. "macAddress" is trimmed and upper-cased with Locale.US, because BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex. Locale.US avoids the Turkish-locale casing surprise. The method returns false when an address is present but invalid. This needs one new import, java.util.Locale. fastjson's getString returns null for a missing key, so absence needs no special handling.

An invalid address should end the job immediately. I restructure startSearch so that the JSON is parsed and the options are checked before the connection-state receiver is registered. On failure it calls errorCallback("打印机地址无效"), clears isPrinting and returns, so there is nothing to unregister. isPrinting is still set first, as the comment there requires. failCount is still reset, and the receiver is still registered before initBluetooth starts any connection attempt, so no CONNECTED or FAILED broadcast can be missed. Moving the parse earlier also means a JSON exception now happens before any receiver is registered. That is no worse than before.

Here is an example with printArgs {"timeOut":15}. At present, timeOut becomes 15, and any paired "Printer_E7C5..." device is connected, or discovery runs with a 15000 ms timeout. Under the new lines, printerPrefix is "Printer_E7C5" and targetMac is null. matchesPrinter reduces to the old test, and everything else is identical. The existing test that sends receipt(1, "") probably carries neither key, so it sees no change either.

Now take {"macAddress":"00:11:22:aa:bb:cc"}. At present the key is ignored, and whichever paired Printer_E7C5 devices exist are connected, the last one winning. Under the new lines targetMac is "00:11:22:AA:BB:CC". The bonded loop connects only the device with that address, regardless of its name. If that device is not bonded, discovery connects it when it appears; otherwise the scan timeout reports "连接打印机超时" after the last scanTimeOut used, which is the 10-second default only if no earlier job set a positive timeOut. With {"macAddress":"printer"} the call now fails at once with "打印机地址无效", and isPrinting is false afterwards.

With {"printerName":"GP-"}, a paired device named "GP-2120" is now connected. A "Printer_E7C5" device is no longer considered for that job. The caller asked for a different prefix, so that is the intended outcome.

Several comments must follow the change. The class javadoc now says where the printer choice comes from. The isPrinting javadoc lists the new, receiver-free way of clearing it. The comments at both matching sites name matchesPrinter instead of "the prefix". The discovery-fallback comment in getDeviceList now speaks of the job's printer choice. I also add one debug log line in discoveryDevice that prints the address or prefix being searched for, next to the existing timeout log. A scan that times out is otherwise hard to diagnose when the target is configurable.

Some things deliberately stay as they are. The error texts, the retry count and the saved-MAC key are unchanged. isPrinting stays a public static, since GprinterUtil and the test write it. The order in which bonded devices are tried is also unchanged, and so is the behaviour that several prefix matches are all connected when no MAC is given. The WIFI handler path does not select devices, so it is untouched.

Tests should pin down the following:
- A call without the new keys still behaves as before.
- An invalid "macAddress" fails immediately with "打印机地址无效" and leaves isPrinting false.
- A lower-case valid address is accepted.
- A blank "printerName" falls back to the default prefix.
- A job that set "macAddress" does not make the next job without it look for the same address.

@@ -31,6 +31,7 @@
 import com.nortalor.utils.bluetooth.DeviceConnFactoryManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,9 +42,11 @@
 import org.json.JSONException;
 
 /**
- * Handles the "gprinter" action. It finds a Bluetooth device whose name starts with
- * "Printer_E7C5", opens a port on slot id and prints printArgs with GprinterUtil. cbCtx is static:
- * the job's answers go to the call that started it; a call made meanwhile is answered at once.
+ * Handles the "gprinter" action. It finds a Bluetooth printer, opens a port on slot id and prints
+ * printArgs with GprinterUtil. By default the printer is a device whose name starts with
+ * "Printer_E7C5"; printArgs may give another name prefix under "printerName", or one device under
+ * "macAddress", which then wins over any name. cbCtx is static: the job's answers go to the call
+ * that started it; a call made meanwhile is answered at once.
  */
 public class GpriterPlugin extends CordovaPlugin {
     private static final String BLUETOOTH_MAC = "bluetooth_mac";
@@ -51,7 +54,8 @@
     /**
      * Set in startSearch. It is cleared on print completion, on a failure after the retries run
      * out, on scan timeout, and when Bluetooth is missing or not switched on. Each of these also
-     * unregisters the job's receivers.
+     * unregisters the job's receivers. It is also cleared when printArgs holds an invalid
+     * "macAddress"; that happens before any receiver is registered.
      */
     public static boolean isPrinting;
 	private Timer timer;
@@ -99,6 +103,20 @@
      * The slot index into getDeviceConnFactoryManagers(); the code here only ever uses slot 0.
      */
     private int id = 0;
+    /**
+     * Name prefix used when printArgs carries no "printerName", or a blank one.
+     */
+    private static final String DEFAULT_PRINTER_PREFIX = "Printer_E7C5";
+    /**
+     * Prefix a device name must start with to be taken as the printer. Reset for every job in
+     * parsePrinterOptions, so one job's choice never carries into the next.
+     */
+    private String printerPrefix = DEFAULT_PRINTER_PREFIX;
+    /**
+     * Upper-case MAC address from the "macAddress" key of printArgs, or null when none was given.
+     * When set, only the device with this address is taken and its name is not looked at.
+     */
+    private String targetMac = null;
     //定义接收蓝牙连接信息的广播
     private final BroadcastReceiver mFindBlueToothReceiver = new BroadcastReceiver() {
         @Override
@@ -107,8 +125,9 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only unbonded devices are taken here, because bonded ones were already tried in
-                // getDeviceList before discovery began.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED && device.getName() != null&&device.getName().startsWith("Printer_E7C5")) {
+                // getDeviceList before discovery began. matchesPrinter applies the job's MAC or
+                // name prefix.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED && matchesPrinter(device)) {
                     Log.d("aaaa","======onActivityResult ========== 连接 并 打开port =============");
                     GpriterPlugin.this.connAndOpenPort(device.getAddress());
                     mBluetoothAdapter.cancelDiscovery();
@@ -274,16 +293,23 @@
 		// rejected.
 		isPrinting = true;
 		failCount = 3;
+		// If printArgs parses to null, timeOut keeps whatever value an earlier job left, while the
+		// printer choice falls back to the defaults.
+		JSONObject object = JSON.parseObject(printArgs);
+		if (object != null) {
+			timeOut = object.getIntValue("timeOut");
+		}
+		// A bad "macAddress" ends the job before any receiver is registered or any search starts.
+		if (!parsePrinterOptions(object)) {
+			errorCallback("打印机地址无效");
+			isPrinting = false;
+			return;
+		}
 		 // The connection-state receiver is registered before any connection attempt, so no
 		 // CONNECTED or FAILED broadcast is missed.
 		 IntentFilter filter = new IntentFilter(DeviceConnFactoryManager.ACTION_CONN_STATE);
 		 filter.addAction(DeviceConnFactoryManager.ACTION_QUERY_PRINTER_STATE);
 		 cordova.getActivity().registerReceiver(receiver, filter);
-		// If printArgs parses to null, timeOut keeps whatever value an earlier job left.
-		JSONObject object = JSON.parseObject(printArgs);
-		if (object != null) {
-			timeOut = object.getIntValue("timeOut");
-		}
 		initBluetooth();
 	}
 
@@ -417,10 +443,10 @@
         if(pairedDevices.size()>0) {
             boolean hasConn=false;
             for (BluetoothDevice device : pairedDevices) {
-                // Every bonded device with the prefix is connected in turn. With two such devices,
-                // the second connAndOpenPort closes the first port and reuses slot id, so the last
-                // MAC saved wins.
-                if( device.getName()!=null&&device.getName().startsWith("Printer_E7C5")) {
+                // Every bonded device that matchesPrinter accepts is connected in turn. With two
+                // such devices, the second connAndOpenPort closes the first port and reuses slot
+                // id, so the last MAC saved wins. A targetMac matches at most one device.
+                if (matchesPrinter(device)) {
                 	Log.d("aaaa","======onActivityResult ========== 已经连接 可以打开port =============");
                 	connAndOpenPort(device.getAddress());
                 	hasConn=true;
@@ -436,7 +462,7 @@
                 });
             	Log.d("aaaa","======onActivityResult ========== 未连接 开始扫描蓝牙设备 =============");
             	// Discovery is the fallback both when nothing is bonded and when no bonded device
-            	// has the printer prefix.
+            	// matches the job's printer choice.
             	discoveryDevice();
             }
         }else{
@@ -470,6 +496,7 @@
 		// giving 10000 ms.
 		scanTimeOut = timeOut > 0 ? timeOut : scanTimeOut;
 		Log.d("aaaa", "===超时设置===scanTimeOut:" + scanTimeOut + "===============");
+		Log.d("aaaa", "===扫描目标===" + (targetMac != null ? targetMac : printerPrefix) + "===============");
 		timer.schedule(stopRunnable,scanTimeOut * 1000);
     }
     
@@ -515,6 +542,47 @@
         }
     }
     
+	/**
+	 * Reads the printer choice of the current job from printArgs. "printerName" replaces the
+	 * default name prefix when it is not blank; "macAddress" picks one device by address and is
+	 * accepted in either case, e.g. "00:11:22:aa:bb:cc". Returns false if a macAddress is given
+	 * but is not a valid Bluetooth address.
+	 */
+	private boolean parsePrinterOptions(JSONObject object) {
+		printerPrefix = DEFAULT_PRINTER_PREFIX;
+		targetMac = null;
+		if (object == null) {
+			return true;
+		}
+		String name = object.getString("printerName");
+		if (name != null && name.trim().length() > 0) {
+			printerPrefix = name;
+		}
+		String mac = object.getString("macAddress");
+		if (mac != null && mac.trim().length() > 0) {
+			String upper = mac.trim().toUpperCase(Locale.US);
+			if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+				Log.w(TAG, "invalid macAddress: " + mac);
+				return false;
+			}
+			targetMac = upper;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a device is the printer this job looks for. With a targetMac only the address
+	 * counts, since a device found by discovery may not report its name. Without one the name
+	 * must start with printerPrefix.
+	 */
+	private boolean matchesPrinter(BluetoothDevice device) {
+		if (targetMac != null) {
+			return targetMac.equalsIgnoreCase(device.getAddress());
+		}
+		String name = device.getName();
+		return name != null && name.startsWith(printerPrefix);
+	}
+
 	/**
 	 * Ends the job's broadcasts: receiver (registered in startSearch) and mFindBlueToothReceiver
 	 * (registered in initBluetooth).
